Tapping play on a topic, ranking list, album or artist by id fails silently when the server returns nothing usable. The job finishes without calling back, so no toast appears and the user is left guessing. Offline starts and failed playlist additions already show a message. Playing the local library with no local songs has a similar hole: the empty list is still handed to the playlist and playback is attempted.

Every failed start from these entry points should end in the same visible failure message the entry point already uses. Behaviour when data is fine stays unchanged.

The four online entry points that take an id (playTopic, playTopList, playAlbum and playArtist) share one shape. Each checks the network and submits a PlayHelperJob. Its run builds a URL, fetches through OnlineDataHelper, and calls Playlist2.addList with itself as the callback only when BaseObject.isAvailable accepts what came back. onCallback then treats a negative position as failure and shows a per-entry toast: common_get_topic_fail, common_get_rank_music_fail, common_get_album_fail or common_get_music_list_fail. Otherwise it calls AudioPlayController.prepare.

The gap is the other branch of that availability check. If OnlineDataHelper returns null or an object that isAvailable rejects, run simply ends. addList is never called, so onCallback never runs, and the failure toast the job defines is never shown. The javadoc on playTopic(String) even spells this out: "If the fetched topic is not available, addList is never called and onCallback does not run." From the user's side, tapping play on an album whose lookup failed does nothing at all. Compare two other cases. When there is no network, checkNetwork shows common_network_connect_error_toast. When addList itself fails, the toast appears. Only the fetch failure is mute.

Take playAlbum("42") as an example, with the album lookup coming back unavailable. Today, checkNetwork passes, the job is submitted, getAlbum returns something isAvailable rejects, and run returns. The caller still gets the job back, and nothing else happens. After the fix, the same input reaches the failure branch, which reports through onCallback with position -1. onCallback takes its position < 0 branch and shows common_get_album_fail. prepare is not called, exactly as on any other failure.

I want the failure to go through onCallback rather than add a toast call in each else branch. Each job already decides its own failure message in one place, inside onCallback. Calling TipHelper.showToastTip a second time in run would duplicate the four string ids, and the two copies could drift. So I give PlayHelperJob a small protected method that reports failure by invoking onCallback with a position of -1 and a null payload. Every job's existing failure branch then handles fetch failures without change.

Each existing failure branch checks position < 0 before it touches the list. That makes the null payload safe. playTopList's onCallback reads list.size(), but only in the else branch, which a position of -1 never reaches. The other three ignore list entirely on failure. Passing null as the generic T compiles for every parameterisation.

The action argument needs a value. The callbacks here never branch on action; playTopic(Topic) only logs it. So I define a named constant of -1 on PlayHelperJob rather than pass a bare literal. That way a later reader sees why the value is there. It does not need to match anything Playlist2 emits, because Playlist2 never sees it.

Threading needs care. run executes on the DataRequestThreadPool thread. In the success path, addList is called from that thread, and whether Playlist2 delivers the callback on the UI thread is something I would still have to check; it probably posts, since the callback goes on to drive the player. The local path in this class already posts its playlist work through UiThreadHandler.post. To avoid showing a toast from a pool thread, the new failure report posts a Runnable through UiThreadHandler and calls onCallback from there. Inside that anonymous Runnable, onCallback resolves to the enclosing job, because Runnable has no such method.

Each else branch also writes a LogUtil.d line with the id that failed. Each fetch already logs its URL, so a failed fetch then shows its URL followed by a failure line. This makes a missing toast or a wrong id easy to tell apart in logs. The log text is new and does not replace any existing message.

playTopList needs one extra look. Before the availability check, it stores the ranking id on mList when mList is non-null, and the comment says so. That stays as it is. The new else branch runs after the check, so a rejected list still carries its id, and now it also produces the rank failure toast. playAlbum carries a comment saying the callback is never reached when the album is unavailable. That comment becomes false, so I rewrite it to say the failure is reported through onCallback like the other fetch jobs. The playTopic javadoc gets the same correction.

Nothing changes for callers of these methods. The return values are the same: null when offline, the submitted job otherwise. The entry points that search, recommendation and album detail screens call with a key still compile, and all but playCategory, which returns nothing, still get a Job or null back. The only visible difference is a toast where there used to be silence. Callers that ignore the returned job are unaffected. No URL, parameter or stored data changes.

The local path has a matching hole. playLocalList reads every row on DatabaseThreadPool into body[0] and sets body[1] to the index of the row whose path matches, defaulting to 0. It then calls addLocalToPlayList, which posts to the UI thread and passes body[0] straight to Playlist2.addList. When the provider has no rows, getLocalList returns early with an empty list and a jump position of 0. The empty list is still handed to addList. Its callback then probably goes on to start from jumpPosition 0 in a list with no song 0, rather than telling the user anything.

So before calling addList, addLocalToPlayList checks whether the list is empty. If it is, it logs, shows common_add_to_music_list_fail (the message this path already uses for a failed addition) and returns without touching Playlist2. With three local songs and a path matching row 2, nothing changes: body[1] is 2 and prepare receives 2. With zero local songs, the user now sees the failure toast, and the playlist keeps whatever it had before.

I decided against widening this to the entry points that take ready-made objects: playTopic(Topic), playAlbum(Album) and playMusicList. Their inputs come from screens that already hold the data, so an unavailable object there is more likely a caller's timing issue than a failed fetch. Changing them would alter behaviour that screens such as the download and artist lists rely on today. playCategory stays an empty stub; it has no fetch to fail.

A test should stub OnlineDataHelper to return null for each of the four id-based entry points. It should then check that exactly one toast with that entry point's string is shown, on the UI thread, and that AudioPlayController.prepare is never called. A second case should feed an available object and confirm that nothing differs from today. For the local path, an empty provider should produce common_add_to_music_list_fail without any call to Playlist2.addList. A provider with rows should still start at the matching index.

@@ -53,16 +53,39 @@
      * and returns this, so callers can write new ...{}.start() and return the result.
      */
     static abstract class PlayHelperJob<T> extends Job implements Playlist2.PlaylistCallback<T> {
+        /**
+         * Action passed to onCallback by notifyFailure. The callbacks here branch only on the
+         * position, so the value matters only for logging.
+         */
+        static final int ACTION_FETCH_FAILED = -1;
+
         public Job start() {
             DataRequestThreadPool.submit(this);
             return this;
         }
+
+        /**
+         * Reports that run could not fetch anything to play. The failure goes through onCallback
+         * with a negative position, exactly as a failed addList does, so each job shows its own
+         * failure toast from one place. The call is posted to the UI thread, as local playback
+         * does, because run is still on the pool thread here. The list passed is null, which the
+         * failure branches never read.
+         */
+        protected void notifyFailure() {
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCallback(ACTION_FETCH_FAILED, null, -1);
+                }
+            });
+        }
     }
 
     /**
      * Returns null when there is no network, after checkNetwork has shown its toast; otherwise
      * returns the submitted job. If the fetched topic is not available, addList is never called
-     * and onCallback does not run.
+     * and the job reports the failure through onCallback with a negative position instead, so the
+     * topic failure toast is still shown.
      */
     public static Job playTopic(String id) {
         if (!checkNetwork()) {
@@ -80,8 +103,10 @@
                     // ModelHelper converts the topic into a playable list, and this job receives
                     // the result through onCallback.
                     Playlist2.addList(ModelHelper.topicToPlaylist(topic), this);
-                }
-
+                } else {
+                    LogUtil.d(DEBUG_TAG, "getTopic failed, code : " + id);
+                    notifyFailure();
+                }
             }
 
             @Override
@@ -129,6 +154,9 @@
                 }
                 if (BaseObject.isAvailable(mList)) {
                     Playlist2.addList(mList.mItems, this);
+                } else {
+                    LogUtil.d(DEBUG_TAG, "loadMusicList failed, type : " + id);
+                    notifyFailure();
                 }
             }
 
@@ -161,12 +189,16 @@
             @Override
             protected void run() {
                 // The album URL takes the id as its album_id parameter; as with the other fetch
-                // jobs, the callback is never reached if the album is unavailable.
+                // jobs, an unavailable album is reported through onCallback with a negative
+                // position, so the album failure toast is shown.
                 String url = WebConfig.getGetAlbumUrl() + "&album_id=" + id;
                 LogUtil.d(DEBUG_TAG, "getAlbum url : " + url);
                 Album album = OnlineDataHelper.getAlbum(url);
                 if (BaseObject.isAvailable(album)) {
                     Playlist2.addList(album.getItems(), this);
+                } else {
+                    LogUtil.d(DEBUG_TAG, "getAlbum failed, album_id : " + id);
+                    notifyFailure();
                 }
             }
 
@@ -198,6 +230,9 @@
                 MusicList list = OnlineDataHelper.getMusicList(url);
                 if (BaseObject.isAvailable(list)) {
                     Playlist2.addList(list.getItems(), this);
+                } else {
+                    LogUtil.d(DEBUG_TAG, "getArtist failed, artistid : " + id);
+                    notifyFailure();
                 }
             }
 
@@ -247,6 +282,13 @@
             public void run() {
                 final int jumpPosition = (Integer) body[1];
                 ArrayList<? extends Playable2> mList = (ArrayList<? extends Playable2>) body[0];
+                if (mList.isEmpty()) {
+                    // No local songs were read, so there is nothing to hand to Playlist2 and no
+                    // song at jumpPosition to start from; the playlist is left as it was.
+                    LogUtil.d(DEBUG_TAG, "playLocalList: no local music");
+                    TipHelper.showToastTip(R.string.common_add_to_music_list_fail);
+                    return;
+                }
                 Playlist2.addList(mList, new Playlist2.PlaylistCallback() {
                     @Override
                     public void onCallback(int action, Object data, int position) {
